The help page, Twitter alert and legal privacy actions each repeat the same session and environment lookup, and check for a missing session more than once. Simplify this so the lookup is written once, while each action opens the same page as today.

checkTwitterAlert and showLegalPrivacy have the same shape. Each returns if sessionData is null, then calls sessionData?.createEnvironmentManager(viewContext) with another null exit, then asks for one URL with a third. The first check adds nothing, because the safe call on the next line already yields null for a missing session, and the elvis return ends the method. visitHelpPage repeats the same lookup, and its safe call is redundant because its local sessionData is already non-null.

I want the lookup in one private function, environmentUrls, which returns null when there is no session or no environment manager. Each action then chains its own getter with a safe call, and checkTwitterAlert and showLegalPrivacy keep a single early return. I considered a helper that also opens the page, but visitHelpPage calls openSupportCommunity with both the session and the URL, while the other two call openUrl with the URL alone. Sharing only the lookup fits all three without a callback parameter. visitHelpPage still needs its local sessionData, since it passes a non-null session on.

With sessionData null, checkTwitterAlert returns today at its first line. Afterwards environmentUrls gives null, the safe call to getTwitterAlertUrl is skipped, and the method returns before touching intentActionManager. With a session whose getPrivacyUrl gives null, showLegalPrivacy returns today at its last check, and it still returns there. With a session and a non-null privacy URL, openUrl receives that same URL in both versions. The order of calls is also unchanged: the environment manager is created first, then the getter runs.

The public signatures stay as they are, so the screen's click handlers need no change. The helper reads the sessionData property rather than the local in visitHelpPage; these are the same object as long as nothing reassigns the property during the call, which is very unlikely for actions run from click handlers. Tests should pin down that all three actions open nothing without a session, that a null URL opens nothing, and that each action opens its own URL when one is available.

@@ -48,8 +48,7 @@
     fun visitHelpPage(viewContext: Context) {
         val sessionData = sessionData ?: return
         // Each step here may yield null, and any null ends the call without opening anything.
-        val urls = sessionData?.createEnvironmentManager(viewContext) ?: return
-        val supportUrl = urls.getSupportUrl() ?: return
+        val supportUrl = environmentUrls(viewContext)?.getSupportUrl() ?: return
         intentActionManager.openSupportCommunity(sessionData, supportUrl)
     }
 
@@ -67,17 +66,20 @@
         activity?.finish()
     }
 
+    /**
+     * Gives null if there is no cached session or the session yields no environment manager. A
+     * caller that gets a URL from the result can therefore use intentActionManager.
+     */
+    private fun environmentUrls(viewContext: Context) =
+        sessionData?.createEnvironmentManager(viewContext)
+
     fun checkTwitterAlert(viewContext: Context) {
-        if (sessionData == null) return
-        val urls = sessionData?.createEnvironmentManager(viewContext) ?: return
-        val twitterUrl = urls.getTwitterAlertUrl() ?: return
+        val twitterUrl = environmentUrls(viewContext)?.getTwitterAlertUrl() ?: return
         intentActionManager.openUrl(twitterUrl)
     }
 
     fun showLegalPrivacy(viewContext: Context) {
-        if (sessionData == null) return
-        val urls = sessionData?.createEnvironmentManager(viewContext) ?: return
-        val privacyUrl = urls.getPrivacyUrl() ?: return
+        val privacyUrl = environmentUrls(viewContext)?.getPrivacyUrl() ?: return
         intentActionManager.openUrl(privacyUrl)
     }
 
